TogglePanel works out whether it is expanded by checking which icon the button shows, and it updates that icon only later on the event thread. As a result, isExpanded() gives stale answers right after setExpanded() is called. Clicking the toggle, or calling setExpanded() before a content panel has been set, throws a NullPointerException. The button also flips the content's visibility on its own, so the icon and the content can drift apart. The panel should keep one reliable expanded state that is correct right away, applied the same way everywhere, and safe without content.

Today the panel has no record of its own state. isExpanded() compares toggleButton.getIcon() with UISupport.ICON_EXPANDED_DEFAULT, so the icon is the only thing that says whether the panel is open or closed. This is fragile, and it makes every answer depend on when the icon was last swapped.

setExpanded(boolean) does not swap the icon itself. It wraps the icon change, the content visibility and updateUI() in a Runnable and hands it to SwingUtilities.invokeLater. This holds even when the caller is already on the event dispatch thread, which is the normal case for UI code. Take a caller that builds a panel, sets content, then calls setExpanded(true) and at once asks isExpanded(). Under the present lines it gets false, because the icon is still ICON_COLLAPSED_DEFAULT until the queued runnable runs. Any logic that branches on that answer in the same event, such as saving the state or choosing a label, sees the old state.

The second problem is content that has not been set yet. contentPanel starts out null, and only setContentPanel assigns it. The toggle button's listener calls contentPanel.isVisible() and contentPanel.setVisible(...) without any check. So a click on a freshly built TogglePanel with no content throws inside the queued runnable. setExpanded has the same weakness. If it is called before setContentPanel and its runnable runs first, contentPanel.setVisible( isExpanded ) fails. This happens whenever content is attached in a later event or from another thread. I don't treat this as a generic null guard. "Expanded but still empty" is a state the component has to support in its own job.

The third problem is that the click handler and setExpanded follow different rules. setExpanded derives visibility from the requested state. The listener flips the icon based on isExpanded() and flips visibility based on contentPanel.isVisible(), two separate sources. If they ever disagree, for example after a caller hides the content directly, every later click keeps them out of step. The icon then says "open" while the content is hidden.

My fix is to give the panel a single private boolean, expanded, as the one source of truth. isExpanded() returns it. setExpanded assigns it at once, before touching Swing, so the state is correct as soon as the call returns. A new private method, updateExpandedState(), then applies that state to the UI. It chooses setCollapseIcons() or setExpandIcons() from the field, sets the content panel's visibility to the field when a content panel exists, and calls updateUI() as the old runnables did. I keep updateUI() rather than swapping it for revalidate/repaint. That keeps the layout and refresh behaviour exactly as it is, and this fix is about state, not repainting.

On the event dispatch thread, setExpanded calls updateExpandedState() directly. From any other thread it still queues the work with invokeLater, as it does now. So off-thread callers keep their guarantee that Swing is only touched on the EDT. The field is volatile, so a value written off the EDT is seen by the queued runnable. The runnable reads the field rather than a captured parameter. If setExpanded(true) and then setExpanded(false) are both queued, both runnables apply false, and the final look matches the final state. Because the queue keeps order, the last call wins either way.

The click listener becomes a single call, setExpanded( !isExpanded() ). Listeners run on the EDT, so this applies at once through the same path as any programmatic call. There is no extra invokeLater hop, and the old visibility toggle that ignored the icon is gone. The button and the API can no longer disagree, because both write the same field and both call the same update method.

I considered keeping the icon as the state and only adding null checks. That fixes the exceptions but leaves isExpanded() stale after setExpanded and keeps the two toggle paths. I also considered calling updateExpandedState() synchronously in every case. That would touch Swing from non-EDT callers, which the current code carefully avoids, so I keep the thread check.

setContentPanel keeps its shape. It still removes the old panel, stores the new one and sets its visibility before adding it. It now reads the field directly instead of isExpanded(). The result is the same, but it avoids a needless method call on a value that is now just a field. This is where the null-content case ends well. A panel expanded before it had content shows the content as soon as setContentPanel is called, because visibility comes from expanded. The constructor still calls setExpandIcons(), and the field defaults to false, so a new panel starts collapsed with the collapsed icons as before. The comment on setExpandIcons stays true.

Some examples. A new panel with no content, user clicks the button. Now this throws a NullPointerException from contentPanel.isVisible() inside the queued runnable, and the icon still changes, so the next click from that state fails again. With the change, expanded becomes true and the icon switches to ICON_EXPANDED_DEFAULT. Nothing else happens until content arrives, and then it appears visible. Second case, on the EDT: setContentPanel(p), setExpanded(true), isExpanded(). Now this gives false and p stays hidden until the runnable runs. With the change it gives true, and p is already visible with the expanded icons when setExpanded returns.

Callers will notice one thing. isExpanded() now reflects setExpanded immediately, and EDT callers see the UI change synchronously rather than one event later. Off-EDT callers still get deferred UI changes but now read the new state at once. I believe that is what any caller expects. The public names isExpanded, setExpanded, getContentPanel and setContentPanel keep their signatures, and UISupport stays in use for the icons, so the imports do not change.

A test should pin down a few things. isExpanded() must return the value just passed to setExpanded when called on the EDT. A click through doClick() with no content set must not throw and must flip isExpanded(). Content set after setExpanded(true) must come up visible. Several clicks in a row must keep the button's icon and the content's visibility in step: ICON_EXPANDED_DEFAULT exactly when the content is visible. A test calling setExpanded from a worker thread should wait for the EDT and then check that the last requested state is the one shown.

@@ -13,6 +13,7 @@
 {
 	private JButton toggleButton;
 	private JPanel contentPanel;
+	private volatile boolean expanded = false;
 
 	public TogglePanel( String text )
 	{
@@ -26,20 +27,7 @@
 		toggleButton.setOpaque( false );
 		toggleButton.setContentAreaFilled( false );
 		toggleButton.setBorderPainted( false );
-		toggleButton.addActionListener( e -> SwingUtilities.invokeLater( new Runnable() {
-			@Override
-			public void run()
-			{
-				if( isExpanded() )
-					setExpandIcons();
-				else
-					setCollapseIcons();
-				
-				contentPanel.setVisible( !contentPanel.isVisible() );
-				
-				updateUI();
-			}
-		} ));
+		toggleButton.addActionListener( e -> setExpanded( !isExpanded() ) );
 		headerPanel.add( toggleButton );
 
 		headerPanel.add( new JLabel( text ) );
@@ -49,29 +37,42 @@
 
 	public boolean isExpanded()
 	{
-		if( toggleButton != null && toggleButton.getIcon() == UISupport.ICON_EXPANDED_DEFAULT )
-			return true;
-		else
-			return false;
+		return expanded;
 	}
 
 	public void setExpanded( final boolean isExpanded )
 	{
-		SwingUtilities.invokeLater( new Runnable()
+		expanded = isExpanded;
+
+		if( SwingUtilities.isEventDispatchThread() )
 		{
-			@Override
-			public void run()
+			updateExpandedState();
+		}
+		else
+		{
+			SwingUtilities.invokeLater( new Runnable()
 			{
-				if( isExpanded )
-					setCollapseIcons();
-				else
-					setExpandIcons();
-				
-				contentPanel.setVisible( isExpanded );
-				
-				updateUI();
-			}
-		} );
+				@Override
+				public void run()
+				{
+					updateExpandedState();
+				}
+			} );
+		}
+	}
+
+	// Applies the current expanded state to the icons and the content panel
+	private void updateExpandedState()
+	{
+		if( expanded )
+			setCollapseIcons();
+		else
+			setExpandIcons();
+
+		if( contentPanel != null )
+			contentPanel.setVisible( expanded );
+
+		updateUI();
 	}
 
 	private void addContentPanel()
@@ -92,7 +93,7 @@
 		}
 
 		this.contentPanel = contentPanel;
-		this.contentPanel.setVisible( isExpanded() );
+		this.contentPanel.setVisible( expanded );
 		
 		addContentPanel();
 
